After the hosted page opens another page in the same container with a back stack entry and the activity is recreated, NormalActivity's fragment property returns the page on top instead of the hosted one. It should keep identifying the hosted page, without disturbing what is displayed.

The lazy fragment property asks findFragmentById for whatever is in frame_container before it falls back to createFragmentFromIntent. That lookup prefers the most recently added fragment, so it only finds the hosted page while nothing else has been placed in the container. Suppose hosted page A is replaced by B with addToBackStack. Before recreation, the lazy value is still A. After recreation, the new activity instance evaluates the lookup again and gets B, so the same property now means a different page, and it stays B even after the user goes back to A.

The hosted page needs an identity that survives in saved state, and a fragment tag provides one. I add the page under a private tag and look that tag up first, because findFragmentByTag also searches fragments that are only on the back stack. Comparing the restored fragment's class with the fragmentClass extra would need no tag, but it fails when A opens another instance of its own class. I keep the container lookup as the second choice. It covers state saved without the tag, and a hosted page that has been replaced without a back stack entry, where the result is still the page in the container.

The lookup cannot change alone. In the A and B example, the tag lookup returns A, but A.isAdded is false because B has replaced it. The present check in initView would therefore add A again on top of B. With the extra condition that tag is null, A is skipped and B stays on screen. A freshly instantiated fragment has isAdded false and a null tag, so it is still added once. One side effect is that a fragment found through the container lookup that is not added but carries its own tag is no longer added again; giving it a second tag would throw anyway.

NormalOrientationActivity extends this class, so it probably gets the same behaviour, unless it overrides initView. A test should host A, replace it with B on the back stack, recreate the activity, and check that fragment is an A while the container still shows B. Popping the back stack should then bring back that same A instance. A plain recreation without B should still leave exactly one fragment in the container.

@@ -1,11 +1,11 @@
 /*
  * Hosts an arbitrary Fragment, named in the launching Intent, inside a single container.
  * createIntent and start store the fragment's class name and optional argument Bundle as the
- * fragmentClass and fragmentArgs extras. On launch, the lazy fragment property first reuses any
- * fragment already in the container, such as one restored after recreation, and otherwise
+ * fragmentClass and fragmentArgs extras. On launch, the lazy fragment property first looks up the
+ * hosted fragment by tag, back stack included, then any fragment in the container, and otherwise
  * instantiates the named class through the FragmentFactory. initView closes the activity when no
- * fragment can be produced and adds the fragment only if it is not already attached, so recreation
- * does not stack duplicates.
+ * fragment can be produced and adds the fragment only if it is neither attached nor tagged yet, so
+ * recreation does not stack duplicates.
  */
 package com.vellevik.lib_base.base
 
@@ -65,11 +65,15 @@
         }
     }
 
+    // 标识由 Intent 指定的页面，重建后据此与容器中的其他页面区分
+    private val hostedFragmentTag = "hostedFragment"
+
     /**
      * 加载的页面
      */
     val fragment: Fragment? by lazy {
-        supportFragmentManager.findFragmentById(R.id.frame_container)
+        supportFragmentManager.findFragmentByTag(hostedFragmentTag)
+            ?: supportFragmentManager.findFragmentById(R.id.frame_container)
             ?: createFragmentFromIntent(this)
     }
 
@@ -91,10 +95,10 @@
             return
         }
 
-        // 将子页面加载到此处
-        if (!fragment!!.isAdded) {
+        // 将子页面加载到此处；已有标签的页面可能在返回栈中，不再重复添加
+        if (!fragment!!.isAdded && fragment!!.tag == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.frame_container, fragment!!)
+                .add(R.id.frame_container, fragment!!, hostedFragmentTag)
                 .commit()
         }
     }
